ChapterInfo carries the playback position between components but not the length of the video, so a receiving screen cannot tell 88 seconds into a 90-second chapter from 88 seconds into a ten-minute one. It can neither show progress nor avoid resuming a chapter at its closing frames.

Let a chapter optionally carry its video length, surviving parcelling, including when unknown. From it, offer the watched share as a whole percentage (absent when position or length is unknown), whether the position is within the last three seconds, and where playback should start: the beginning for such a finished chapter, otherwise the saved position. Existing construction must keep working.

ChapterInfo holds curPosMillis, a nullable Long that defaults to 0, and the Parcel constructor restores it through an int marker followed by readLong. That is the only playback time in the primary constructor's closing parameters, and the last thing the class transports is shareVo. A component that receives the object therefore knows how far playback got, but not how far it could have gone. A position without a length supports neither a progress bar nor a decision about whether the chapter is finished.

Take a chapter saved at 88000 ms whose video lasts 90000 ms. With the present fields the receiver gets 88000 and nothing to compare it with, so the natural thing is to seek there and play the last two seconds. The same 88000 in a ten-minute video is a perfectly good resume point. The two cases are indistinguishable today, and the missing information is one number that the sending side probably has, because a player normally knows its duration once the video is prepared.

I add durationMillis as a nullable Long at the very end of the primary constructor, defaulting to null. Null is a better default than 0 here, because an unknown length is a real state and should not look like a measured one. The trailing place with a default matters for callers: AlbumActivity constructs ChapterInfo directly, and any argument list that compiles today still compiles, whether it is positional or named. ForYouData holds a list of chapters, and that declaration does not need to change either. Those chapters probably come from a server response that says nothing of this field, so they simply keep a null length.

The parcel side has to move in step. The constructor's own comment warns that a field added on only one side shifts later reads onto the wrong bytes, so the write goes after the shareVo block and the read goes after the shareVo read. I use the same marker scheme as the position: 0 for null, or 1 followed by the long. A chapter with a length of 90000 writes 1 and then 90000 at the end, while one without a length writes a single 0 and comes back as null. Leaving the field out of the parcel would compile only if the constructor call relied on the default, and the length would then vanish on the first trip between screens. The header comment that lists which values carry a marker needs to name the duration too.

The derived values belong on the class because the rule for them depends on two nullable fields at once. If every screen did its own division, each would have to remember the zero length, the null position and the overshoot. I make them computed properties with getters and no backing field. They stay out of the constructor, so they add nothing to the parcel or to the generated equality, and they always follow the current values of the two vars.

A small private getter, usableDuration, turns a null, zero or negative length into null, so that this check exists only once. Some players report a non-positive duration before the media is ready, and such a value must not end up as a divisor. watchedPercent returns null when either the usable length or the position is missing. Otherwise it clamps the position to the range from 0 to the length before dividing. For 45000 of 90000 it gives 50, for 88000 of 90000 it gives 97 because the integer division truncates, and for a position past the end it gives 100.

For the finished test I need a tolerance, since playback is often left a moment before the exact end. Three seconds, held in a private constant in the companion, seems enough to cover closing frames without swallowing real content. With a length of 90000 the threshold is 87000, so 88000 counts as finished and 86999 does not. I also require a positive position, so that an untouched chapter with a very short video is not called finished. The cost is that a video of three seconds or less counts as finished from any positive position, which only means that it restarts from the beginning.

resumePosMillis then follows directly: 0 when the chapter is watched to the end, otherwise the saved position, with null or negative treated as 0. In the example above it gives 0 instead of 88000, while 45000 stays 45000. When the length is unknown it returns the saved non-negative position, so a screen can adopt it before every sender fills in the length. curPosMillis itself is never modified, and code that reads it directly gets what it gets today.

One visible side effect remains. Because durationMillis is a constructor property of a data class, it appears in the generated toString and takes part in equality. Two chapters that both leave it unset still compare on the same values as before, which I consider acceptable.

Tests should pin down the round trip with the length set and with it null, ideally with another value written after the chapter in the same Parcel, so that a misaligned read shows up. For the derived values I would check the 86999 and 87000 boundary at a length of 90000, a zero length, a null position, and a position beyond the end.

@@ -2,8 +2,10 @@
  * Holds one chapter's playback and book data and carries it between Android components through a
  * hand-written Parcelable. writeToParcel emits the fields in declaration order, and the private
  * Parcel constructor reads them back in that same order, so both sides must change together.
- * Nullable nested objects, lists and the position are preceded by an int marker (0 for null, 1 for
- * present). firstPlaySource and corner rely on writeParcelable and readParcelable instead. The
+ * Nullable nested objects, lists, the position and the duration are preceded by an int marker (0
+ * for null, 1 for present). firstPlaySource and corner rely on writeParcelable and readParcelable
+ * instead. Watch progress and the resume point are computed from the position and the duration, so
+ * they are not part of the parcel. The
  * CREATOR companion exposes the constructor to the framework.
  */
 package com.obvenor.drama.model
@@ -40,9 +42,46 @@
     var curPosMillis: Long? = 0,
     var bookCover: String? = "",
 
-    var shareVo: ShareVo? = null
+    var shareVo: ShareVo? = null,
+    // Length of the video in milliseconds, the same unit as curPosMillis. Null while it is unknown.
+    var durationMillis: Long? = null
 
 ) : Parcelable {
+    /**
+     * The duration if it can be calculated with, so null for an unset, zero or negative one.
+     */
+    private val usableDuration: Long?
+        get() = durationMillis?.takeIf { it > 0L }
+
+    /**
+     * Share of the video that lies before curPosMillis, as a whole percentage from 0 to 100. Null
+     * when the position or the duration is unknown.
+     */
+    val watchedPercent: Int?
+        get() {
+            val duration = usableDuration ?: return null
+            val position = curPosMillis ?: return null
+            return (position.coerceIn(0L, duration) * 100L / duration).toInt()
+        }
+
+    /**
+     * True when the position lies within END_TAIL_MILLIS of the end. Always false when the
+     * duration is unknown or playback has not started.
+     */
+    val isWatchedToEnd: Boolean
+        get() {
+            val duration = usableDuration ?: return false
+            val position = curPosMillis ?: return false
+            return position > 0L && position >= duration - END_TAIL_MILLIS
+        }
+
+    /**
+     * Where playback should start: the beginning for a chapter watched to the end, otherwise the
+     * saved position, with a missing or negative one treated as 0.
+     */
+    val resumePosMillis: Long
+        get() = if (isWatchedToEnd) 0L else (curPosMillis ?: 0L).coerceAtLeast(0L)
+
     /**
      * Each read mirrors the write at the same position, so adding or reordering a field on only
      * one side shifts every later read onto the wrong bytes. All arguments are passed explicitly,
@@ -84,6 +123,7 @@
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<ShareVo>().createFromParcel(parcel) },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,6 +188,13 @@
             parcel.writeInt(1)
             shareVo!!.writeToParcel(parcel,flags)
         }
+        // Same marker scheme as the position, so an unknown duration stays null on the other side.
+        if (durationMillis == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeLong(durationMillis!!)
+        }
     }
 
     /**
@@ -160,6 +207,9 @@
      * returns null-filled arrays for the framework to populate.
      */
     companion object CREATOR : Parcelable.Creator<ChapterInfo> {
+        // A position this close to the end counts as finished.
+        private const val END_TAIL_MILLIS = 3_000L
+
         override fun createFromParcel(parcel: Parcel): ChapterInfo = ChapterInfo(parcel)
 
         override fun newArray(size: Int): Array<ChapterInfo?> = arrayOfNulls(size)
